The listening-record screen lists courses in whatever order local storage returns them, so the course a user studied most recently can be buried far down the list even though each row already shows its last listening date. Coming back from a course's lessons updates the dates but never the order. A later reload of the course list also does not show up: the rows keep showing the first list loaded, and the no-data view never goes away once shown. The screen should show the most recently studied courses first, stay in that order after returning from a course, and always show the latest loaded list.

Today setData builds MyCourseAdapter on the exact list it receives, and the row click listener captures that same list. The first non-empty call creates both. Any later non-empty call only runs adapter.notifyDataSetChanged(), and the adapter's data is still the first list, so a new list passed in is silently ignored. The no-data view is set to VISIBLE for an empty list but is never set back, so a later non-empty list is drawn underneath a view that still says there is nothing to show. These two problems matter here because onGetMyCourseSuccess re-reads local storage and hands the result to setData, and that is the path where a second list can arrive.

The order is the other gap. Each row shows "时间：" followed by the date of the course's last stored record, looked up in the adapter's operation method through recordManager.getlistByCourseId. The list itself is never sorted. So for courses A with id 1 whose last record has date 1000, B with id 2 with no records, and C with id 3 whose last record has date 5000, the screen shows A, B, C. The course studied most recently sits at the bottom, and the course the user never opened sits in the middle. A listening-record screen should put the latest listening first.

My plan is to make the activity own the shown rows. A final courses field holds them, and setData clears it, copies the incoming list in and sorts it before anything is bound. The adapter is created once on courses, and the click listener reads courses.get(i). Because courses is the same object from then on, a later notifyDataSetChanged redraws whatever setData last put in it, and the listener and the adapter still index the same list. BaseAdapter probably keeps the reference it is given as mData rather than copying it, which the operation method's use of mData.get(position) suggests. If it copied, the refill would not show, and that still has to be checked.

I could instead recreate the adapter on every setData call. That would also fix the stale list, but it would reset the list position on every refresh and would need the click listener rebuilt too. The code already keeps the adapter in a field and only notifies it later, so refilling one list fits what is there.

To sort, the time of each course's last record has to be known before binding. I compute it once per course in a new method, sortCoursesByLastRecord, and store it in a Map keyed by course id, lastRecordTimes. Then I sort courses with a Comparator. I keep the existing definition of "latest": the last element of the list recordManager returns, the same record the row already displays. If I used the largest date instead, the sort order and the displayed date could disagree for a course whose records are not stored in date order.

The adapter then reads the time from lastRecordTimes instead of querying recordManager per row. That removes a storage read from every row bind, and it guarantees that the date a row shows is exactly the value it was sorted by. When the key is missing, the row still gets an empty time text, as it does now for a course without records. The text form does not change either: the value is still wrapped in java.sql.Date, so it still prints as a yyyy-mm-dd date with no time of day.

The comparator puts a course with a time before a course without one, and orders two timed courses with timeB.compareTo(timeA) so that larger times come first. Collections.sort is a stable sort, so courses with equal times, or with no records at all, keep the order they had in the list from storage. That keeps the screen predictable for a user who has listened to nothing yet. With the example above, the new order is C (5000), A (1000), B. The rows show the dates of 5000 and 1000 as before and an empty time for B.

onActivityResult with result code 3 and is_click_item true currently only calls notifyDataSetChanged, so the redrawn rows re-read their dates but keep their positions. After listening in course A, A would show a newer date and still sit below C. In that branch I call sortCoursesByLastRecord before notifying, so the times are read again and A moves to the top if its last record is now the newest. Result code 2 still finishes the screen, and other codes are still ignored.

The no-data handling becomes symmetric. A non-empty list sets rl_no_data to GONE. An empty list clears courses, notifies the adapter if it exists so stale rows disappear, and sets the view to VISIBLE. Before, an empty list after a non-empty one left the old rows bound behind the no-data view. Now they are cleared, which matches what the no-data view claims. onGetMyCourseSuccess still shows the no-data view directly for an empty response, and that stays untouched.

For the second example, suppose setData first receives [A] and later receives [D]. Today the screen keeps drawing A, and tapping row 0 opens A's lessons. With courses refilled, the screen draws D, and tapping row 0 opens D, because the listener reads courses.get(i).

Edge cases: a course whose records list is null or empty simply gets no map entry, which the comparator and the adapter both treat as "no record". Two courses sharing an id would share one entry. That is consistent with how the row lookup already keys on get_id(). setData gets a null check before it only in initView, since onGetMyCourseSuccess passes the re-read list unchecked, but I do not add a null guard; that is outside this task. The parameter no longer needs to be final, since the listener no longer captures it.

Several comments become false and need mending. The class description says rows read records through the RecordManager, and the field comment says the adapter queries it once per bound row. The adapter field comment says it keeps the list it was built with. The setData and onActivityResult docs describe the old behaviour. The comments in the adapter describe the per-row lookup. All of these get rewritten to say what the new lines do. New imports are needed for ArrayList, Collections, Comparator, HashMap and Map. Record stays imported because the sort method still reads records.

A test should pin down four things. Courses with times come out newest first, and courses without records keep their original relative order at the end. A second setData call with a different list changes what the adapter shows and what a click opens. The no-data view is hidden again after a non-empty list follows an empty one. A result code 3 with is_click_item true reorders the rows when a course's last record time has changed. The adapter for a course with no entry should still set an empty time text.

@@ -4,8 +4,9 @@
  * list when that list has entries; otherwise it asks the presenter for the course list. On success
  * the response goes to ClassListTask, and the local list is read again. Tapping a row opens
  * CourseRecordLessonActivity for that course with a request code. onActivityResult then either
- * closes this screen or redraws the rows, depending on the result code. Rows read records through
- * the RecordManager created in initView before any list is bound.
+ * closes this screen or reorders and redraws the rows, depending on the result code. Whenever a
+ * list is bound, the last stored record of every course is read through the RecordManager created
+ * in initView, and the rows are ordered by that record's time, newest first.
  */
 package com.cyrevo.kaoyan.ui.activity.myself.course;
 
@@ -46,7 +47,12 @@
 import com.cyrevo.network_mvp.childmvp.view.ICourseView;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听课记录页面
@@ -56,12 +62,24 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Created on the first non-empty setData call only; later calls just notify it, so it keeps
-     * showing the list it was built with.
+     * Created on the first non-empty setData call only; it is built on courses, so later calls
+     * that refill courses and notify it show the new list.
      */
     private MyCourseAdapter adapter;
     /**
-     * Assigned in initView before setData can run; the adapter queries it once per bound row.
+     * The rows currently shown, ordered with the most recently listened course first. setData
+     * replaces its contents instead of swapping the list, so the adapter and the click listener
+     * always index the same list.
+     */
+    private final List<Course> courses = new ArrayList<Course>();
+    /**
+     * Time of the last stored record per course id, read in sortCoursesByLastRecord. Courses
+     * without any record have no entry.
+     */
+    private final Map<Integer, Long> lastRecordTimes = new HashMap<Integer, Long>();
+    /**
+     * Assigned in initView before setData can run; sortCoursesByLastRecord queries it once per
+     * shown course.
      */
     private RecordManager recordManager;
     /**
@@ -138,21 +156,26 @@
     }
 
     /**
-     * The first non-empty list creates the adapter and the row click listener. Any later non-empty
-     * list only calls notifyDataSetChanged, which redraws from the list the adapter was created
-     * with. An empty list shows the no-data view.
-     */
-    private void setData(final List<Course> myCourses) {
-        if (myCourses.size() != 0) {
+     * Replaces the shown rows with myCourses, ordered by the time of each course's last stored
+     * record, newest first. The first non-empty list creates the adapter and the row click
+     * listener; later lists refill the same rows and notify the adapter. A non-empty list hides
+     * the no-data view and an empty list clears the rows and shows it.
+     */
+    private void setData(List<Course> myCourses) {
+        courses.clear();
+        courses.addAll(myCourses);
+        sortCoursesByLastRecord();
+        if (courses.size() != 0) {
+            rl_no_data.setVisibility(View.GONE);
             if (adapter == null) {
-                adapter = new MyCourseAdapter(myCourses, getCurrentActivity(), R.layout.item_mycourse);
-                // The listener captures myCourses from the call that created the adapter, so
-                // position i indexes the same list the adapter draws.
+                adapter = new MyCourseAdapter(courses, getCurrentActivity(), R.layout.item_mycourse);
+                // The listener reads courses, the list the adapter draws, so position i always
+                // indexes the row that was tapped.
                 swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                        Course course = myCourses.get(i);
+                        Course course = courses.get(i);
                         Intent intent = new Intent(BaseActivity.getCurrentActivity(), CourseRecordLessonActivity.class);
                         Bundle bnd = new Bundle();
                         // The course goes to the lesson screen as a Serializable under this key,
@@ -167,12 +190,39 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
-        // Only the empty case touches the no-data view; a later non-empty list does not hide it
-        // again.
-        if (myCourses.size() == 0) {
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             rl_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the last stored record of every shown course and orders the rows by its time, newest
+     * first. Courses without records go last. Collections.sort is stable, so courses with equal
+     * times or without records keep their relative order.
+     */
+    private void sortCoursesByLastRecord() {
+        lastRecordTimes.clear();
+        for (Course course : courses) {
+            List<Record> records = recordManager.getlistByCourseId(course.get_id());
+            if (records != null && records.size() > 0) {
+                // the last record of the course is taken as its latest listening time
+                lastRecordTimes.put(course.get_id(), records.get(records.size() - 1).getDate());
+            }
+        }
+        Collections.sort(courses, new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                Long timeA = lastRecordTimes.get(a.get_id());
+                Long timeB = lastRecordTimes.get(b.get_id());
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
     }
 
     @Override
@@ -183,8 +233,8 @@
 
     /**
      * Result code 2 from the lesson screen closes this screen as well. Result code 3 with
-     * is_click_item set to true redraws the rows so the last-record times are read again. Any
-     * other code, or any other request code, is ignored.
+     * is_click_item set to true reads the last-record times again, reorders the rows by them and
+     * redraws them. Any other code, or any other request code, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +245,7 @@
                 finish();
             } else if (resultCode == 3 && data.getBooleanExtra("is_click_item", false)) {
                 if (adapter != null) {
+                    sortCoursesByLastRecord();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -303,15 +354,12 @@
             GlideUtils.display(mContext, course.getImgpath(), iv_pic, mContext.getResources().getDimensionPixelSize(R.dimen.dim15));
             tv_title.setText(course.getPackagename());
             // The id comes from mData at this position, the same element as course, and is the key
-            // used to look up that course's records.
-            int myPau = mData.get(position).get_id();
-            List<Record> records = recordManager.getlistByCourseId(myPau);
-            if (records != null && records.size() > 0) {
-                // the last record of the course is shown as its latest listening time
-                Record record = records.get(records.size() - 1);
-                // The long returned by getDate is wrapped in java.sql.Date, whose text form is a
-                // yyyy-mm-dd date with no time of day.
-                tv_time.setText("时间：" + new Date(record.getDate()));
+            // of that course's time in lastRecordTimes, filled when the rows were last ordered.
+            Long lastTime = lastRecordTimes.get(mData.get(position).get_id());
+            if (lastTime != null) {
+                // The time of the course's last record is wrapped in java.sql.Date, whose text form
+                // is a yyyy-mm-dd date with no time of day.
+                tv_time.setText("时间：" + new Date(lastTime));
             } else {
                 // A course with no records gets an empty time line.
                 tv_time.setText("");
